When the test stand-in for phone services fails, it often gives no usable reason. An intent without a component ends in a bare NullPointerException, and a missing or non-Service class or an uncreatable storage folder fails vaguely or not at all. Each failure should say what went wrong.

In the posted runnable, `run` calls `intent.getComponent().getClassName()` directly. An implicit intent has no component, so the main looper throws a NullPointerException with nothing about the intent. A ClassNotFoundException is wrapped in an IllegalStateException that carries no message of its own. The cast to `Class<? extends Service>` is unchecked, so a component naming a class that is not a Service gets through. It probably fails later inside `Robolectric.buildService` with an unrelated ClassCastException. Storage has the same kinds of gap. The IOException from `createTempDirectory` is wrapped without saying which step failed. The result of `dir.mkdirs()` is ignored, so the method can return a folder that does not exist, and the test fails far away when it writes a file.

For the service side, I read the component once and throw an IllegalStateException naming the intent when it is null. I wrap ClassNotFoundException with the class name and the intent. I check `Service.class.isAssignableFrom` before narrowing with `asSubclass`. That makes the cast checked, so the `@SuppressWarnings("unchecked")` goes. I keep IllegalStateException because the file already uses it for every failure, rather than adding a new exception type. For the folder, `mkdirs()` returns false when the folder already exists, so I only throw when it returns false and the path is still not a directory. Otherwise every later call for a folder that already exists would fail.

One change a caller could notice is that `getExternalFilesDir` now throws instead of returning a non-existent folder. Under a normal temp directory `mkdirs` succeeds, so normal runs see nothing new. The service exceptions still surface when the main looper runs the posted task, just as before, but with messages.

Examples. An intent built with only an action currently gives an NPE with no message. After the change it gives "Cannot start a service without a component: Intent { act=... }". A component naming `java.lang.String` currently passes the cast and probably breaks inside Robolectric. After the change it fails immediately with "java.lang.String is not a Service". A test should pin down both messages. It should also check that a second `getExternalFilesDir(null)` call still returns the same folder.

@@ -43,11 +43,13 @@
                 storage = Files.createTempDirectory("phone-storage").toFile();
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create the phone storage folder", e);
         }
         File files = new File(storage, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files");
         File dir = type == null ? files : new File(files, type);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create external files folder " + dir);
+        }
         return dir;
     }
 
@@ -68,14 +70,21 @@
     private static void run(final Intent intent) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            @SuppressWarnings("unchecked")
             public void run() {
-                Class<? extends Service> type;
+                ComponentName component = intent.getComponent();
+                if (component == null) {
+                    throw new IllegalStateException("Cannot start a service without a component: " + intent);
+                }
+                Class<?> found;
                 try {
-                    type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                    found = Class.forName(component.getClassName());
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("No service class " + component.getClassName() + " for " + intent, e);
                 }
+                if (!Service.class.isAssignableFrom(found)) {
+                    throw new IllegalStateException(found.getName() + " is not a Service");
+                }
+                Class<? extends Service> type = found.asSubclass(Service.class);
                 ServiceController<? extends Service> controller = running.get(type);
                 if (controller == null) {
                     controller = Robolectric.buildService(type, intent).create();
